The HTML binding always attaches the single default HtmlViewModel of its store owner. When the activity overload is used, every HTML binding created in that activity gets the same view model, so two HTML pages overwrite each other's state. A fragment that wants to move between several documents has the same problem: there is no way to give each page its own view model or to switch pages on an already bound view. I want a per-page key for the HTML view model that can be set up front or changed after binding. Without a key, behaviour stays as it is today.

Today the six-argument bind inflates the layout and builds a ViewModelProvider over the given store owner with NewInstanceFactory. It then attaches viewModelProvider.get(HtmlViewModel.class). That call always resolves to the store's default entry for the class. Every overload funnels into it, so the choice of view model depends only on which store owner is passed in.

That is where the gap lies. bind(AppCompatActivity) passes the activity as store owner. Two HTML bindings in the same activity therefore receive the very same HtmlViewModel instance, and whatever one page loads shows up in the other. The fragment path through create is scoped to one HtmlFragment, so separate fragments are isolated. A single fragment that shows more than one document, though, still has only one slot. Nothing lets a caller say "this is a different page". The provider kept in the viewModelProvider field is probably not read again after bind, so it cannot be used to reach another entry either.

ViewModelProvider already solves this with get(String key, Class). The store keeps a keyed entry apart from the default one and hands back the same instance for the same key while the owner lives. I will store an optional page key on the binding object, vmHtmlKey. A small private helper, obtainVmHtml, turns that key into a view model: a null key goes through the existing get(HtmlViewModel.class) and a non-null key goes through the keyed get. Bind then attaches obtainVmHtml(vmHtmlKey) instead of the default lookup. Keeping the null case on the old call matters, because a caller that never sets a key must get exactly the instance it gets now, not a keyed twin of it.

I considered a different factory or a separate store owner per page. A new factory changes nothing about which slot is used. Creating store owners would mean managing their lifetimes by hand, which this class has no hook for. A key inside the owner the caller already chose keeps the lifetime rules as they are and needs no new dependency.

The key must be settable in two situations. HtmlFragment creates its binding through the static create, so I add a four-argument create that takes the key and sets it before bind runs. The existing three-argument create delegates with a null key and still returns a bound instance, so that call keeps compiling and behaving the same. For the activity and plain fragment overloads, and for switching pages later, I add a public setVmHtmlKey. Before bind it only records the key, so the next bind uses it. After bind it fetches the keyed view model from the stored provider, sets it on the binding and runs executePendingBindings. That matches how bind fills the view at once rather than on the next frame. A getVmHtmlKey accessor lets the fragment find out which page is current, for example when it saves its state.

Concrete cases. With no key, bind calls viewModelProvider.get(HtmlViewModel.class) today and still does afterwards, so getVmHtml returns the same object as before. Now take two bindings in one activity whose keys are set to "terms" and "privacy" before bind(activity). Today both attach the one default instance. Afterwards each attaches its own instance, and re-binding with "terms" later hands back the first of them again. A fragment that calls setVmHtmlKey("privacy") after create sees getVmHtml switch to that page's instance immediately.

Edge cases. A key of null and an empty string are different: the empty string is a real key with its own entry. I leave that as the provider defines it rather than folding them together. Calling setVmHtmlKey before bind must not touch xmlBinding or the provider, both of which are still unset, so the swap is guarded by the binding being present. Calling bind a second time re-inflates and picks up whatever key is current, which follows naturally from bind reading the field. Switching keys does not clear the old view model. It stays in the store until the owner is cleared, which is the point of keeping per-page state.

Comments need to follow. The header says every overload leads to the six-argument bind and that bind must come first. That still holds, but it should now explain that the key selects a separate view model in the same store. The inline note in bind says the provider returns the same instance while the owner keeps it, which now holds per key. The activity overload deserves a note that its store is shared across the activity, so a key should be set first when several pages live there.

A test should pin down four things. Without a key, getVmHtml equals the store's default HtmlViewModel. Two different keys under one store owner yield distinct instances. The same key twice yields the same instance. Setting a key after bind changes what getVmHtml returns without re-inflating, so getView still returns the same root.

@@ -2,6 +2,8 @@
  * Inflates the HTML page layout, attaches an HtmlViewModel to it and hands out the binding, its
  * root view and that view model. Every bind overload leads to the six-argument bind. That bind
  * must run before getBinding, getView or getVmHtml, because they read the binding it stores.
+ * A page key, when set, picks a separate HtmlViewModel in the same store, so several HTML pages
+ * under one activity or fragment do not share one view model.
  */
 package com.obleto.rice.milling.ui.fragment.html;
 
@@ -28,11 +30,25 @@
     private ViewModelProvider viewModelProvider;
 
     /**
+     * Key of the HtmlViewModel in the store; null selects the store's default entry.
+     */
+    private String vmHtmlKey;
+
+    /**
      * Uses the fragment as both lifecycle owner and view model store, and never attaches the
-     * inflated view to the container.
+     * inflated view to the container. Binds the default HtmlViewModel of the fragment.
      */
     public static FastBindingHtmlFragment create(HtmlFragment ui, LayoutInflater inflater, ViewGroup container) {
+        return create(ui, inflater, container, null);
+    }
+
+    /**
+     * Same as the three-argument create, but binds the HtmlViewModel stored under the given key,
+     * or the default one when the key is null.
+     */
+    public static FastBindingHtmlFragment create(HtmlFragment ui, LayoutInflater inflater, ViewGroup container, String vmHtmlKey) {
         FastBindingHtmlFragment ub = new FastBindingHtmlFragment();
+        ub.vmHtmlKey = vmHtmlKey;
         ub.bind(ui, ui, ui.getContext(), inflater, container, false);
 
         return ub;
@@ -43,14 +59,18 @@
         xmlBinding = FragmentHtmlBinding.inflate(inflater, container, attachToParent);
         xmlBinding.setLifecycleOwner(lifecycleOwner);
         // NewInstanceFactory builds the view model through its no-argument constructor, and the
-        // provider returns the same instance while the store owner keeps it.
+        // provider returns the same instance for the same key while the store owner keeps it.
         viewModelProvider = new ViewModelProvider(viewModelStoreOwner, new ViewModelProvider.NewInstanceFactory());
-        xmlBinding.setVmHtml(viewModelProvider.get(HtmlViewModel.class));
+        xmlBinding.setVmHtml(obtainVmHtml(vmHtmlKey));
         // Applies the view model at once rather than on the next frame, so the view is already
         // filled when it is returned.
         xmlBinding.executePendingBindings();
     }
 
+    /**
+     * Uses the activity as view model store, which every binding in that activity shares. Set a
+     * page key first when several HTML pages live in the same activity.
+     */
     @Override
     public void bind(AppCompatActivity activity) {
         this.bind(activity, activity, activity, LayoutInflater.from(activity), null, false);
@@ -73,4 +93,28 @@
     public HtmlViewModel getVmHtml() {
         return xmlBinding.getVmHtml();
     }
+
+    /**
+     * Selects the HtmlViewModel stored under the given key, or the default one when the key is
+     * null. Before bind the key is only remembered for it; after bind the binding switches to
+     * that view model at once.
+     */
+    public void setVmHtmlKey(String vmHtmlKey) {
+        this.vmHtmlKey = vmHtmlKey;
+        if (xmlBinding != null) {
+            xmlBinding.setVmHtml(obtainVmHtml(vmHtmlKey));
+            xmlBinding.executePendingBindings();
+        }
+    }
+
+    public String getVmHtmlKey() {
+        return vmHtmlKey;
+    }
+
+    private HtmlViewModel obtainVmHtml(String key) {
+        if (key == null) {
+            return viewModelProvider.get(HtmlViewModel.class);
+        }
+        return viewModelProvider.get(key, HtmlViewModel.class);
+    }
 }
